The address tips list on the supply release screen does not always match what is in the address box. A search result that comes back late can reopen the list after a tip has been picked, or replace newer results with older ones. Clearing the box still starts a search and leaves old tips on screen. Some tips carry no coordinates: picking one closes the list and then release stops with "请选择地址". The list should only show tips for the current text, and should disappear when the box is empty. Picking a tip without coordinates should narrow the search rather than end it.

Right now every change to `etAddress`, except the text written while a tip is picked, runs `afterTextChanged` in `addressWatcher`. It clears `mPoint`, builds an `Inputtips` with `new InputtipsQuery(s.toString(), "")` and calls `requestInputtipsAsyn()`. The callback accepts a result when `rCode == 1000`, calls `adapter.setNewData(list)` and sets `rvTip` to `View.VISIBLE`. Nothing ties a result to the query that produced it. Whichever callback arrives last sets the list, and it always makes the list visible, even when the list is empty.

That causes three visible problems. First, results can arrive out of order. If I type "北" and then "北京", and the answer for "北" comes in after the answer for "北京", the list shows the shorter keyword's tips while the box reads "北京". Second, picking a tip does not stop pending queries. The click handler removes the watcher, writes `MineUtils.toStringBuilder(tip.getAddress(), tip.getName())` into the box, re-adds the watcher, stores `tip.getPoint()` in `mPoint` and hides `rvTip`. A search still in flight from the last keystroke then lands, calls `setNewData` and sets the list back to `View.VISIBLE` over the chosen address. Third, deleting the last character still sends a query with an empty keyword, and whatever comes back, or nothing, decides what the user sees.

The fourth gap is in the click handler. It assumes every tip has a point. The tips service probably returns some entries that are keyword suggestions rather than places, and for those `getPoint()` is null. The handler then writes the text, sets `mPoint` to null and hides the list. Nothing looks wrong until the release button runs `toastNull(mPoint, "请选择地址")`. The user has just chosen an address and is told to choose one.

To fix the ordering, I considered cancelling older queries. `Inputtips` is created fresh on every edit and the file keeps no handle to it. Keeping the last instance in a field and swapping its listener would work, but it depends on how the library treats a listener that changes mid-request. A simpler rule needs nothing from the library: a result counts only if the box still holds the exact text that was searched. I capture `s.toString()` as a final `keyword`, pass that same string to `InputtipsQuery`, and in the callback compare it with `etAddress.getText().toString()`. This rule handles both the out-of-order case and the late-after-pick case. After a pick, the box holds the address plus the name, which no pending keyword equals. I put the check and the list update into a private `showTips(keyword, list)` method so the lambda stays short. That method also hides `rvTip` when the list is null or empty, instead of showing an empty panel.

For an empty box I skip the search entirely. If `keyword.trim().isEmpty()`, the watcher calls a private `hideTips()`, which sets the adapter's data to null and hides `rvTip`, then returns. Clearing the data matters: the next time the list opens it must show fresh results, not the old ones. I only trim for this emptiness test. The text sent to the service stays exactly what was typed, as today, so non-empty searches send the same query as before. `mPoint = null` still runs first, before the early return, so editing the address always drops the picked point as the field comment promises.

For a tip without a point, I handle it at the top of `onSimpleItemClick`. If `tip.getPoint()` is null, the handler writes `tip.getName()` into the box with the watcher still attached, moves the cursor to the end with `setSelection(etAddress.length())`, and returns. The watcher then does its normal work: it clears `mPoint` (already null) and searches for the new text. The list therefore stays open with narrower results instead of closing on an unusable choice. I could instead show a toast telling the user to pick something more specific. But that adds a message and leaves the user retyping, and feeding the name back into the search is what users of such pickers usually expect. Tips with a point keep the current path unchanged: watcher removed, text written, watcher re-added, `mPoint` set, list hidden.

The release check stays as it is. `requestRelease` still refuses while `mPoint` is null, and the values sent, including longitude before latitude, are untouched, so nothing the server relies on changes. The `rCode` handling also stays: a result with any other code leaves the list's items and visibility as they were. The comment there remains true, so I keep it.

Some comments become wrong and need updating. The file header says each edit starts a search and shows the results. It should now say that clearing the box hides the list, that only results for the current text are shown, and that a tip without a point narrows the search. The doc on `mPoint` says it is null until a tip is picked. That becomes "until a tip with a point is picked". The comment in the watcher that says earlier queries fill the list when they arrive last gets replaced, since their results are now dropped. The new code needs `java.util.List` for the helper's parameter, so I add that import in its own group after the library imports.

Two examples. Under the present code, typing "北" then "北京" with the "北" answer arriving second leaves the list showing tips for "北". Under the new code, that callback's keyword "北" does not equal "北京", so it is ignored and the "北京" tips stay. Picking "朝阳区望京街道" and then getting a late answer for "望" currently reopens the list. Under the new code, "望" does not match the box's text, so the list stays hidden and `mPoint` keeps the picked point.

Edge cases I have checked. Typing a character and deleting it back to a previous text makes two searches with the same keyword, and both results are accepted. That is harmless because they answer the same question. A box holding only spaces now hides the list without searching. Before, it would have searched for the spaces. A callback arriving after `finish()` only touches the adapter and the view, as it could before, so I add no lifecycle handling. Writing a pointless tip's name into the box reads `tip.getName()` only. It cannot produce the same text as a real pick, because a real pick joins address and name.

A test should cover four things. Picking a tip that has a point sets `mPoint` and hides the list, and a later result for the old keyword does not make it visible again. Picking a tip whose point is null leaves `mPoint` null and puts the tip's name in the address box. Clearing the box hides the list and empties the adapter. A successful result with an empty list keeps `rvTip` gone. The existing tests that open the screen and post a release should pass unchanged, since the screen's start method, extras and request stay the same.

@@ -1,9 +1,10 @@
 /*
  * Screen that posts a supply release made of five material amounts, an address, a phone number and
  * a description. Each edit of the address box starts an input-tips search and shows the results in
- * a list. Picking a tip writes it into the box and stores its point in mPoint, and any later edit
- * clears mPoint again. The release button sends nothing until mPoint is set; on success it closes
- * the screen.
+ * a list, as long as the box still holds the searched text; emptying the box hides the list instead.
+ * Picking a tip writes it into the box and stores its point in mPoint, and any later edit clears
+ * mPoint again. A tip without a point only puts its name in the box, which narrows the search. The
+ * release button sends nothing until mPoint is set; on success it closes the screen.
  */
 package com.bridetor.recovery.activity.home;
 
@@ -32,6 +33,8 @@
 import com.ixvanor.mine.widget.recycler.quick.BaseQuickAdapter;
 import com.ixvanor.mine.widget.recycler.quick.listener.OnItemClickListener;
 
+import java.util.List;
+
 /**
  * 供货发布. The address is searched as typed and must be picked from the tips list, which gives
  * the latitude and longitude sent with the release.
@@ -40,7 +43,10 @@
     EditText etYellowPlate, etFlowerPlate, etBook, etNewspaper, etOther, etAddress, etMobile, etDescn;
     RecyclerView rvTip;
     TipAdapter adapter;
-    /** The picked tip's point; null until a tip is picked, and again once the address is edited. */
+    /**
+     * The picked tip's point; null until a tip with a point is picked, and again once the address
+     * is edited.
+     */
     LatLonPoint mPoint;
 
     /**
@@ -82,6 +88,13 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Tip tip = adapter.getItem(position);
+                if (tip.getPoint() == null) {
+                    // A tip without a point names no single place. Its name becomes the new text
+                    // with the watcher on, so it refines the search instead of closing the list.
+                    etAddress.setText(tip.getName());
+                    etAddress.setSelection(etAddress.length());
+                    return;
+                }
                 // The watcher is off while the picked address is written, so it does not search again.
                 etAddress.removeTextChangedListener(addressWatcher);
                 // mPoint is assigned after the text is written, so nothing clears it until the
@@ -111,20 +124,44 @@
         public void afterTextChanged(Editable s) {
             // A typed address is not a picked one until a tip is chosen again.
             mPoint = null;
-            // Every edit starts a new asynchronous query, including one that empties the box.
-            // Earlier queries are not cancelled, so whichever result arrives last fills the list.
-            Inputtips inputtips = new Inputtips(ReleaseActivity.this, new InputtipsQuery(s.toString(), ""));
+            final String keyword = s.toString();
+            if (keyword.trim().isEmpty()) {
+                // Nothing to search for: the old tips no longer match, so they are cleared and hidden.
+                hideTips();
+                return;
+            }
+            // Every other edit starts a new asynchronous query. Earlier queries are not cancelled,
+            // but their results are dropped once the box no longer holds the text they searched.
+            Inputtips inputtips = new Inputtips(ReleaseActivity.this, new InputtipsQuery(keyword, ""));
             inputtips.setInputtipsListener((list, rCode) -> {
                 // Results are applied only when rCode is 1000; otherwise the list keeps its
                 // previous items and visibility.
                 if (rCode == 1000) {
-                    adapter.setNewData(list);
-                    rvTip.setVisibility(View.VISIBLE);
+                    showTips(keyword, list);
                 }
             });
             inputtips.requestInputtipsAsyn();
         }
     };
+
+    /**
+     * Shows the tips found for keyword, unless the address box has moved on since that search.
+     * An empty result hides the list rather than showing an empty one.
+     */
+    private void showTips(String keyword, List<Tip> list) {
+        if (!keyword.equals(etAddress.getText().toString())) {
+            // A later edit or a picked tip has replaced this text; its own search decides the list.
+            return;
+        }
+        adapter.setNewData(list);
+        rvTip.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Clears the tips so an emptied box shows no stale ones when the list opens again. */
+    private void hideTips() {
+        adapter.setNewData(null);
+        rvTip.setVisibility(View.GONE);
+    }
 
     private void requestRelease() {
         // Stops here while no tip is picked, or after the address has been edited, so the
